Two references to a priority cell can only be compared as a whole, title included. Once a cell is renamed, an older reference no longer equals the fresh one, though both mean the same cell. Callers need to ask whether two references point at the same cell whatever their titles, and whether a reference carries an id at all. References without an id must never match. Existing equality stays as it is.

The only comparison this class offers is equals, and it returns true only when both id and title agree. That is right for value equality, but it answers the wrong question when a title changes. The repository has a renameCell call that takes two strings and yields a PriorityCellRefDto, so code holding a reference from before the rename probably ends up with two objects that carry one id and two titles. I still have to check that the server keeps the id stable across a rename, but a short reference made of an id and a title makes little sense otherwise.

Relaxing equals to look at the id alone is tempting and wrong. PriorityCellResponse tests its cell against a fresh no-argument reference when deciding whether to write it, and if equals ignored the title, a cell with a title but no id would probably count as default and be dropped from the output. hashCode also mixes in the title, so it would have to change as well. A separate question deserves a separate method, and I leave equals and hashCode alone.

The trap is the default. The no-argument constructor sets the id to an empty string, and its comment says that decoding input which names neither field gives an equal value. A bare comparison of ids would therefore declare two references that identify nothing to be the same cell. So I add hasId, which is false when the id is still that default, and refersToSameCell returns false as soon as the receiver has no id. Checking one side is enough: if the receiver has an id and the other id equals it, the other has one too. I make hasId public because a caller holding a decoded reference has the same need to know whether it points at anything.

Take id "7" with title "Today" and id "7" with title "This week". Today equals gives false and there is nothing else to ask; afterwards equals still gives false while refersToSameCell gives true. Take two references from the no-argument constructor: equals gives true now and later, whereas refersToSameCell gives false, even when such a reference is compared with itself. That last result looks odd next to equals, so the constructor's comment should say it outright. A reference with an empty id and the title "Backlog" has no id either, and matches nothing.

Tests should pin down the renamed pair, a pair with different ids and equal titles, which must not match, and the pair of defaults. They should also cover a reference with an id against one without, in both directions, since only the receiver is checked explicitly. One more assertion that the renamed pair stays unequal under equals guards against someone later merging the two notions. Nothing about the encoded form changes, because both methods only read the existing fields and neither adds an element to the format.

@@ -38,7 +38,8 @@
 
     /**
      * Matches the mask constructor called with mask 0. A reference built here therefore equals one
-     * decoded from input that names neither field.
+     * decoded from input that names neither field. It has no id and so points at no cell, which is
+     * why refersToSameCell is false for it even against another reference built here.
      */
     public PriorityCellRefDto() {
         this.id = "";
@@ -168,6 +169,29 @@
         return Intrinsics.areEqual(this.id, priorityCellRefDto.id) && Intrinsics.areEqual(this.title, priorityCellRefDto.title);
     }
 
+    /**
+     * Tells whether this reference points at a cell at all. Only the id identifies a cell, so a
+     * reference that carries just a title does not count.
+     */
+    public final boolean hasId() {
+        return !Intrinsics.areEqual(this.id, "");
+    }
+
+    /**
+     * Tells whether both references point at the same cell, whatever title each one carries. Unlike
+     * equals, this still holds between a reference taken before a rename and one taken after it.
+     */
+    public final boolean refersToSameCell(PriorityCellRefDto other) {
+        Intrinsics.f("other", other);
+        // Two references without an id share the same default, which does not make them one cell
+        if (!hasId()) {
+            return false;
+        }
+        // Example: id "7" with title "Today" and id "7" with title "This week" match here, although
+        // equals tells them apart.
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // Example: id "a" and title "b" give 97 * 31 + 98 = 3105. Swapping the two strings changes
